When a job test fails, the failure says only which assertion or exception stopped it. It does not say how far the user's job had got, which screen was open, what was written on it, or whether a dialog or toast was up. A wait that runs out after 20 seconds with calls still open also passes without a word. I want a failing job test to carry that account next to its own error. The original error must stay as it is, and passing tests must behave as they do today.

These tests walk through a whole job: they open screens, type, tap, and check a text or a started screen at the end. When the check fails, JUnit reports the assertion alone. By then `stopServer` has paused, stopped and destroyed every screen in `opened`, so nothing is left to look at. The gap lies in this shared base and not in any single test, because only the base knows the screens, the taps and the waiting.

The waiting has a silent exit of its own. The loop in `settle` ends when the rounds are done and `quiet` has reached 3, or when `System.currentTimeMillis()` passes `end`, which is 20 000 ms after the start. Both exits lead to the same final `ShadowLooper.idleMainLooper()` and a normal return. A test whose call never came back therefore goes on as if the screen had its data, and it fails later on something that looks unrelated.

The account has to be taken before the screens close, and this decides the structure. JUnit wraps a rule around the test together with its `@Before` and `@After` methods, so a rule that catches the failure runs after `stopServer`. If the rule looked at the screens itself, it would find them destroyed. I therefore let `stopServer` store the account in `ending` as its first action, and the rule only attaches that text when something is thrown.

For the attachment I use `addSuppressed` on the thrown exception and rethrow the same object. Wrapping it in a new exception with a longer message would change its type and could spoil the comparison view that IDEs offer for a failed `assertEquals`. Printing to the console would separate the account from the failure it belongs to. A suppressed exception appears in the ordinary stack trace, below the real cause.

The account has six parts: the screens opened, the steps taken, the texts on the last opened screen, the dialog's texts, the last toast and the calls that `settle` gave up on. Each step is noted just before it is carried out, so if a click listener throws, the tap that caused it is already the last entry. In `click(activity, id)` the note comes after `shown` has accepted the view. A tap refused because the view is hidden is therefore not listed as done, and the `check` message already names that view.

Take the login with its default values. At present, if the test then expects a toast and gets null, the failure holds the expected and actual values and nothing more. With the new code, `steps` holds four entries: `LoginActivity: type "13800000002" into et_user`, `LoginActivity: type "123456" into et_pwd`, `LoginActivity: tap ll_protocol_select` and `LoginActivity: tap login`. The same assertion error is thrown, and its suppressed exception lists those entries beside the visible texts of the login screen.

Now suppose the tap on `login` sends a POST to a path `/login` that is never answered. Today `settle` returns after about 20 seconds and leaves no trace. With the new code it returns at the same point, but `quiet` is still 0, so `unanswered` receives `POST /login after step 4`. The condition `quiet < 3` can hold after the loop only when the deadline ended it, because the other exit requires at least three quiet rounds. If the last call finishes just before the deadline, both dispatcher lists are empty and nothing is noted.

I considered making `settle` fail at the deadline. It would be stricter, but it would also turn a test that passes today despite a slow call into a failing one, and I cannot rule out that such a test exists. Noting the call gives the explanation without changing any result. A hard failure can be decided separately once it is known whether any test ever runs into the limit.

Reading a screen's texts needs the same tree walk that `lastDialogTexts` already has as a local function. I lift it out as `textsUnder` and add a `shownOnly` flag, so there is one walk instead of two. For dialogs the flag stays false, so the list still contains empty and hidden texts in the same order. That matters because tests check both that a text is in that list and that no entry contains one. The account passes true, which skips subtrees that are not `VISIBLE` and drops blank texts.

The helpers are private on purpose. Several job tests have helpers of their own for texts and for nearby views, and a new protected function with a common name could clash with one of them. Only the rule must be public, because JUnit requires it, and `endingOnFailure` is unlikely to be taken. The existing signatures of `settle`, `type`, `click` and `login` stay the same, so no test has to be adapted.

Building the account must never become a failure itself. `stopServer` wraps it in `runCatching` and stores a short explanation if it throws, so the screens are still closed and the server is still stopped. Some limits remain. A test that calls `performClick()` directly and then `settle()`, as the cart tests do, leaves no step. The last opened screen may already have finished. If the teardown fails as well as the test, JUnit probably reports the two errors separately and the account is lost with the wrapper that joined them.

To check this, a small throwaway test should log in and then fail on purpose: the original assertion error must come out, with exactly one suppressed exception that names the four steps. A second one should throw inside a click listener and find that tap last in the list. A third should compare `lastDialogTexts()` for a dialog with a hidden and an empty text, where both must still be returned. A passing test needs nothing new, since the rule acts only on a thrown exception.

@@ -10,6 +10,9 @@
 import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,8 +40,33 @@
     /** The screens this test opened: closed after it, as leaving the app closes them, so none hears a later test's notices. */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
+    /** What the test did as the user, in order. */
+    private val steps = mutableListOf<String>()
+
+    /** The calls that [settle] stopped waiting for, each with the number of steps taken by then. */
+    private val unanswered = mutableListOf<String>()
+
+    /** Where the job stood when the test ended: taken by [stopServer] before it closes the screens. */
+    private var ending = "the test ended before its screens were looked at"
+
+    /** Adds to a failing test's exception where the job stood; the exception itself stays the test's own. */
+    @get:Rule
+    val endingOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(IllegalStateException(ending))
+                    throw failure
+                }
+            }
+        }
+    }
+
     @After
     fun stopServer() {
+        ending = runCatching { whereItStands() }.getOrElse { "the screens could not be described: $it" }
         for (screen in opened.asReversed()) {
             runCatching { screen.pause() }
             runCatching { screen.stop() }
@@ -50,7 +78,8 @@
 
     /**
      * Lets the main looper and the network threads finish what the screen started: runs the main looper at least
-     * [rounds] times and until no HTTP call has been running for a few rounds (at most 20 s).
+     * [rounds] times and until no HTTP call has been running for a few rounds (at most 20 s; the calls still open
+     * then are noted for the account of a failure).
      */
     protected fun settle(rounds: Int = 30) {
         val dispatcher = RetrofitManager.okHttpClient.dispatcher()
@@ -61,6 +90,11 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(30)
             quiet = if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) quiet + 1 else 0
+        }
+        if (quiet < 3) { // the time ran out
+            (dispatcher.runningCalls() + dispatcher.queuedCalls()).mapTo(unanswered) {
+                "${it.request().method()} ${it.request().url().encodedPath()} after step ${steps.size}"
+            }
         }
         ShadowLooper.idleMainLooper()
     }
@@ -79,12 +113,22 @@
     /** Types into a text field: an EditText, or one of the app's fields that wraps one as `editText`. */
     protected fun type(activity: Activity, id: Int, text: String) {
         val field = activity.findViewById<View>(id)
+        step(activity, "type \"$text\" into", id)
         (field as? EditText ?: field.javaClass.getMethod("getEditText").invoke(field) as EditText).setText(text)
         settle(3) // the screen answers the typing (a button it shows gets laid out)
     }
 
+    /** Notes what the user is about to do: before it is done, so that a crash it causes has its step too. */
+    private fun step(activity: Activity, what: String, id: Int) {
+        steps.add("${activity.javaClass.simpleName}: $what ${activity.resources.getResourceEntryName(id)}")
+    }
+
     /** Taps a view as the user does: only one that is shown and has a size on the screen. */
-    protected fun click(activity: Activity, id: Int): Boolean = shown(activity, id).performClick().also { settle() }
+    protected fun click(activity: Activity, id: Int): Boolean {
+        val view = shown(activity, id)
+        step(activity, "tap", id)
+        return view.performClick().also { settle() }
+    }
 
     private fun shown(activity: Activity, id: Int): View {
         val view = activity.findViewById<View>(id)
@@ -99,6 +143,7 @@
         check(view.isShown && view.width > 0 && view.height > 0) { "$view is not shown with a size" }
         var target = view
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        steps.add("tap ${view.javaClass.simpleName} ${textsUnder(view, shownOnly = true)}")
         return target.performClick().also { settle() }
     }
 
@@ -109,12 +154,30 @@
     /** The texts of the dialog shown last (the app's message dialogs show the server's refusals). */
     protected fun lastDialogTexts(): List<String> {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
-        fun texts(v: View): List<String> = when (v) {
-            is android.widget.TextView -> listOf(v.text.toString())
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return texts(dialog.window!!.decorView)
+        return textsUnder(dialog.window!!.decorView)
+    }
+
+    /** The texts of [v] and the views in it; with [shownOnly], without hidden views and blank texts. */
+    private fun textsUnder(v: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is android.widget.TextView -> listOf(v.text.toString()).filter { !shownOnly || it.isNotBlank() }
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { textsUnder(v.getChildAt(it), shownOnly) }
+        else -> emptyList()
+    }
+
+    /** Where the job stands now: what the user did, and what the last opened screen shows them. */
+    private fun whereItStands(): String {
+        val screen = opened.lastOrNull()?.get()
+        val texts = if (screen == null) emptyList() else textsUnder(screen.window.decorView, shownOnly = true)
+        return listOf(
+            "where the job stood at the end of the test",
+            "screens opened: ${opened.map { it.get().javaClass.simpleName }}",
+            "steps: $steps",
+            "texts on the last opened screen: $texts",
+            "texts of the dialog: ${lastDialogTexts()}",
+            "last toast: ${lastToast()}",
+            "calls given up on: $unanswered"
+        ).joinToString("\n")
     }
 
     /** Logs in on the login screen as the user does, agreement ticked; returns the login screen. */
@@ -122,6 +185,7 @@
         val login = open(LoginActivity::class.java)
         type(login, R.id.et_user, user)
         type(login, R.id.et_pwd, password)
+        step(login, "tap", R.id.ll_protocol_select)
         login.findViewById<View>(R.id.ll_protocol_select).performClick()
         click(login, R.id.login)
         return login
